On the material detail screen, choosing a different audio recording always starts it at the very beginning. Someone twenty-five minutes into a long recording who briefly opens another one loses their place and has to search for it by hand. While the screen is alive, it should remember where each recording was left, however playback moved away from it, and continue from there when that recording is chosen again. A recording that was played to its end should start over. Passing through a recording for under five seconds should not disturb its remembered place. Tapping the current recording must still only play or pause.

The AudioOnClick branch has two outcomes. If the clicked item's mediaId equals that of the controller's current item, the click goes to Util.handlePlayPauseButtonAction. Otherwise the whole queue is replaced through setMediaItems with the material's audio list, the index of the clicked item and a literal 0L as the start position. That literal is the cause of the problem: nothing in this branch reads or keeps the position of the recording being left, so returning to it can only mean starting again.

Take a material with three recordings A, B and C. The listener is at 1,500,000 ms in A and clicks B, so today the controller gets setMediaItems(list, 1, 0). A click on A afterwards gives setMediaItems(list, 0, 0), and the twenty-five minutes are gone. I want the second call to be setMediaItems(list, 0, 1500000), while the first stays as it is, because B has no remembered place yet.

The smallest idea is to read currentPosition in the click handler just before the queue is replaced. That covers only clicks on this screen. Playback can also leave a recording because the queue advances, because someone presses next on a system media control, or because another part of the app gives the shared controller a different queue. In those cases the click handler does not run, and the place would still be lost.

The view model is already a Player.Listener and setup already attaches it to the controller, yet its class comment says that it overrides no callback. That is the natural hook. onPositionDiscontinuity is the Player callback for every jump between items, including removal of the current one, and it passes both the old and the new position. So I record there, in a single place, and the click handler only has to read the result.

The store is a map from mediaId to milliseconds, private to the view model. I key by mediaId because the branch already decides by mediaId whether the clicked recording is current, so both decisions rest on the same identity. I leave MaterialDetailUiState alone, since the positions are not something the screen renders, and putting them there would make its collectors react to bookkeeping. The map disappears with the view model, which matches the request to remember places while the screen is alive.

Not every discontinuity means that a recording was left. A seek inside A, or A repeating, reports the same mediaId on both sides, and the callback returns early for that. If the queue becomes empty, the new position has no media item, the ids differ, and the place is recorded, which is right. If the old position has no media item, there is nothing to record.

Finishing needs separate care. When the queue advances on its own, the reason is DISCONTINUITY_REASON_AUTO_TRANSITION, so the recording was heard to the end and its entry is removed. The last recording in the queue is harder. The player stays on it in STATE_ENDED, and a later click on another recording reports an old position at the very end. Storing that position would make the next click on the finished recording end almost at once.

To tell that case apart I keep endedMediaId, the id of the current recording while the player is in STATE_ENDED. I update it in onEvents, which receives the player itself and runs after the individual callbacks for the same change. The order matters: when the queue is replaced after the end, onPositionDiscontinuity still sees the finished id and drops the entry, and only then does onEvents reset the field to null. Updating it in onPlaybackStateChanged would make the outcome depend on the order of the individual callbacks.

There is one gap in relying on events alone. The controller is shared, so a recording may already have ended before this view model attaches, and no state change would then be reported for it. For that reason setup also reads the state once, right after addListener. Setup may run more than once, and repeating that read is harmless because it only reflects the player's current state.

The five-second limit exists mainly for skipping. Suppose B has a remembered place of 600,000 ms and someone presses next twice to get from A to C. B plays from 0 for perhaps 1,200 ms and is then left. Without a limit, 1,200 would overwrite 600,000. With it, a position below 5,000 ms changes nothing and the longer place survives. A position of exactly 5,000 ms is recorded.

A click consumes the entry: resumePositions.remove returns the place and clears it, and 0L is used when there is none. Without that, someone who continues A at 1,500,000 ms, rewinds to the start and leaves after two seconds would later be thrown back to the old place. Consuming loses nothing in the ordinary case, because leaving A after continuing it reports a position of at least five seconds and records it again.

I considered applying the remembered place when the queue advances or is skipped as well. That would mean seeking from inside a callback after the next recording has already started, so a moment of its beginning would probably be audible first. It would also surprise someone who expects next to start the following recording. So only an explicit choice on this screen continues a recording, and the callbacks never control playback. One limit remains: a recording left two seconds before its end is remembered there, since the callback does not carry the duration.

The playback code moves out of handleEvent into its own function, which takes a Player. Everything it needs, from currentMediaItem to setMediaItems, prepare and play, belongs to that interface. The constructor keeps its three dependencies, which the Hilt component passes in today, and the fragment obtains the view model as before. The comments that describe a listener without callbacks and a start at position 0 have to change too, because both become untrue.

Tests should drive the view model with a fake player and fix the outcomes above. Leaving A at 1,500,000 ms and choosing it again must start at that position, while a recording with no history starts at 0. An automatic transition, or a click elsewhere after STATE_ENDED, must make the finished recording start at 0. Leaving at 4,999 ms must keep an earlier place, and leaving at 5,000 ms must replace it. A click on the current recording must not call setMediaItems. A last case should attach the view model to a player that has already ended.

@@ -3,13 +3,16 @@
  * files and splits them into audio, YouTube and download lists, and sends one-off actions such as
  * messages or navigation. UI input arrives through handleEvent. A Setup event has to come first,
  * because it fills the state and registers the view model as a player listener on the media
- * controller. Audio clicks then reuse the audio list held in state to build the player queue. The
- * listener is removed in onCleared.
+ * controller. Audio clicks then reuse the audio list held in state to build the player queue. As a
+ * player listener, the view model remembers where each audio was left, so that choosing it again
+ * continues from there. The positions are kept in memory only. The listener is removed in
+ * onCleared.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.material_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import com.ixrirel.dmitriy.poklonenie.R
@@ -31,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Also acts as a Player.Listener so that it can be attached to the shared media controller, but it
- * overrides no callback itself.
+ * Also acts as a Player.Listener attached to the shared media controller. The callbacks only keep
+ * track of listening positions; they never control playback and never change the UI state.
  */
 @HiltViewModel
 class MaterialDetailViewModel @Inject constructor(
@@ -55,6 +58,18 @@
     val uiAction: SharedFlow<MaterialDetailAction> = _uiAction.asSharedFlow()
 
     /**
+     * Position in milliseconds at which each audio was left, keyed by media id. An audio without an
+     * entry starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Media id of the current audio while the player stands at its end, otherwise null. It tells a
+     * finished audio from one that was left halfway.
+     */
+    private var endedMediaId: String? = null
+
+    /**
      * Detaches from the controller that setup attached to, so the controller stops holding this
      * view model after the screen is gone.
      */
@@ -67,7 +82,8 @@
 
     /**
      * Single entry point for UI events; Setup must arrive before AudioOnClick, since the audio
-     * queue comes from state that Setup's loader fills.
+     * queue comes from state that Setup's loader fills, and Setup attaches the listener that
+     * records the listening positions.
      */
     fun handleEvent(event: MaterialDetailEvent) {
         when (event) {
@@ -80,26 +96,74 @@
             }
 
             is MaterialDetailEvent.AudioOnClick -> {
-                // A different track replaces the whole queue with the material's audio list,
-                // starting at the clicked item from position 0. For example, clicking the second
-                // of three files calls setMediaItems(list, 1, 0). Clicking the track that is
-                // already current only toggles play or pause.
                 playerManager.getMediaController { mediaController ->
-                    if (mediaController.currentMediaItem?.mediaId != event.mediaItem.mediaId) {
-                        val materialAudioFiles = _uiState.value.materialAudioFiles
-                        mediaController.setMediaItems(
-                            materialAudioFiles,
-                            materialAudioFiles.indexOf(event.mediaItem),
-                            0L,
-                        )
-                        mediaController.prepare()
-                        mediaController.play()
-                    } else {
-                        Util.handlePlayPauseButtonAction(mediaController)
-                    }
+                    onAudioClick(mediaController, event.mediaItem)
                 }
             }
         }
+    }
+
+    /**
+     * Clicking the audio that is already current only toggles play or pause. Any other audio
+     * replaces the whole queue with the material's audio list and continues where it was left.
+     */
+    private fun onAudioClick(player: Player, mediaItem: MediaItem) {
+        if (player.currentMediaItem?.mediaId == mediaItem.mediaId) {
+            Util.handlePlayPauseButtonAction(player)
+            return
+        }
+
+        // For example, clicking the second of three files calls setMediaItems(list, 1, 0) the first
+        // time and setMediaItems(list, 1, 90000) after it was left at 1:30. The entry is consumed,
+        // because it is recorded anew when the audio is left again.
+        val startPositionMs = resumePositions.remove(mediaItem.mediaId) ?: 0L
+        val materialAudioFiles = _uiState.value.materialAudioFiles
+        player.setMediaItems(
+            materialAudioFiles,
+            materialAudioFiles.indexOf(mediaItem),
+            startPositionMs,
+        )
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Records the place of the audio that playback moves away from, whether through a click, a
+     * skip or a queue set by another screen. A finished audio loses its place instead.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        val leftMediaId = oldPosition.mediaItem?.mediaId ?: return
+        // A seek or a repeat within the same audio does not leave it.
+        if (newPosition.mediaItem?.mediaId == leftMediaId) return
+
+        val isFinished = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ||
+            leftMediaId == endedMediaId
+
+        // A shorter visit falls through both branches and keeps the place remembered earlier.
+        when {
+            isFinished -> resumePositions.remove(leftMediaId)
+            oldPosition.positionMs >= MIN_RESUME_POSITION_MS ->
+                resumePositions[leftMediaId] = oldPosition.positionMs
+        }
+    }
+
+    /**
+     * Runs after the individual callbacks, so onPositionDiscontinuity still sees the audio that had
+     * ended before the same change moved the player on.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            updateEndedMediaId(player)
+        }
+    }
+
+    private fun updateEndedMediaId(player: Player) {
+        endedMediaId = player.currentMediaItem?.mediaId
+            ?.takeIf { player.playbackState == Player.STATE_ENDED }
     }
 
     private fun setup(material: Material) {
@@ -123,9 +187,11 @@
         // Runs asynchronously, so the header fields above are shown before the media lists arrive.
         loadSeminarMediaFiles(materialId)
 
-        // Registered on each setup and removed only in onCleared.
-        playerManager.getMediaController {
-            it.addListener(this@MaterialDetailViewModel)
+        // Registered on each setup and removed only in onCleared. The current audio may have ended
+        // before the listener was attached, so the ended state is also read once here.
+        playerManager.getMediaController { mediaController ->
+            mediaController.addListener(this@MaterialDetailViewModel)
+            updateEndedMediaId(mediaController)
         }
     }
 
@@ -193,4 +259,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * An audio left before this position counts as skipped through, not as listened to.
+         */
+        const val MIN_RESUME_POSITION_MS = 5_000L
+    }
+
 }
